The split-by-count page repeats itself in a few places, which makes it easy to change one copy and forget the others. The price lookup and the order creation each carry their own identical error-toast and dialog-dismiss handling. The add and minus buttons repeat the same three steps to change the count, and initialisation repeats them again. The smallest split of 2 is written out as a bare number in several places. I want each of these written once, with the page behaving exactly as it does now: same bounds, labels, toasts and loading dialog.

The page keeps the chosen number of parts in mNum and lets the user move it between a floor and mMaxNum. Every time the count really changes, the code sets mNum, writes it into mNumTV with "" + mNum and calls getPrice. That sequence appears once in the add branch of onClick with mNum++, once in the minus branch with mNum--, and its label and price steps appear once more at the end of initData for the starting value. The three copies must stay in step by hand. If one of them later forgets to refresh the label or the price, the screen shows one count while the cached price belongs to another.

The floor itself is the literal 2, written in the mNum initialiser, the mMaxNum initialiser, both arguments of Math.max in initData, and the mNum > 2 test in the minus branch. All of these mean the same thing: the smallest split allowed. Nothing ties them together, so a reader has to work out that they must agree.

The two network calls show the same pattern. getPrice passes an anonymous HttpBaseResponseCallback<AdditionalCost> and submit passes an anonymous HttpBaseResponseCallback<TradeNumberBean>. Both override onError to ToastUtil.show(errMsg) and onAfter to mLoadingDialog.dismiss(). Only onSuccess differs. Both callers also call mLoadingDialog.show() just before the request, so the show/dismiss pairing depends on each callback remembering its onAfter.

For the count I want one private method that takes the new value, stores it in mNum, writes the label and calls getPrice. The add branch calls it with mNum + 1 under the existing mNum < mMaxNum test. The minus branch calls it with mNum - 1 under mNum > MIN_NUM, and initData calls it with the current mNum. I considered a setter that clamps its argument and returns early when nothing changes. That would let the bounds tests leave onClick. But initData needs the label and price refreshed even though mNum already holds its starting value, so an early return would skip the first price lookup. Clamping would also hide the boundary checks that the onClick comment describes. Keeping the tests in onClick and having the helper do only the three steps preserves the exact flow.

The floor becomes a private static final int MIN_NUM = 2 declared with the other fields. It replaces the literal in both field initialisers, both Math.max arguments and the minus test. The parse fallback also becomes MIN_NUM. Its value is unchanged, and it plays the same role: when realCount does not parse, the ceiling falls back to the floor. The comments on mNum, on the Math.max line and in onClick mention 2 as the floor, so they are reworded to name MIN_NUM. The worked numbers in the Math.max comment ("5" allows 2 to 5, "1" allows exactly 2) stay, because they remain true.

For the callbacks I want a private abstract inner class that extends HttpBaseResponseCallback<T> and supplies the shared onError and onAfter. Both requests then instantiate it anonymously and write only onSuccess. It has to be a non-static inner class because onAfter touches mLoadingDialog. The existing code instantiates HttpBaseResponseCallback with new and an empty argument list and overrides methods on it, so it is probably an abstract class with a no-argument constructor. Whether it can be extended like this still has to be checked. If onSuccess is abstract in the base, the abstract inner class simply leaves it so, and each anonymous subclass still provides it. I keep mLoadingDialog.show() at the call sites rather than moving it into the helper's constructor. Showing the dialog is a side effect that belongs next to the request it guards, and a constructor that shows UI would be surprising.

Concretely, with realCount "5": mMaxNum is Math.max(2, 5) = 5 today and Math.max(MIN_NUM, 5) = 5 afterwards. Starting at 2, tapping add once today runs mNum++ to reach 3, sets the label to "3" and calls getPrice(), which sets the submit label to the settlement text followed by (3) and asks for the price of 3. Afterwards the tap calls the helper with 3, which sets mNum to 3, writes "3" and calls getPrice(), with the same result. With realCount "1", mMaxNum is 2 both before and after. The add test 2 < 2 fails, so nothing happens either way. Minus from 2 fails 2 > MIN_NUM exactly as it fails 2 > 2.

Errors follow the same path as before. If the price request for count 4 fails, today's anonymous onError toasts errMsg and onAfter dismisses the dialog. costMap gets nothing, so a later tap on 4 asks again. With the shared callback, onError and onAfter do exactly the same, and onSuccess still stores the cost under the captured number and shows it only when number == mNum. A failed createOrder likewise still toasts and dismisses, and a successful one still posts OrderServiceOpBean, opens PayActivity with the trade number and from 12, and finishes the host activity.

A few edge cases need care. initData returns early when mData or mOrderNo is missing, before it reaches the helper, so the helper never runs without data. ClickUtils.isFastDoubleClick still filters taps before any branch. The reload click on the loading layout still calls getPrice directly, which is right because it retries the current count without changing it. No name other code relies on changes: KEY_DATA, KEY_ORDER_NO and the class itself stay, and the fragment is still created with a no-argument constructor by OrderGoodsSplitActivity and named in the page table.

A test should pin down the count sequence and the callbacks. For the count: starting at 2 with realCount "3", two add taps leave mNum at 3 and the label "3", and one further add leaves both unchanged. Then minus twice returns to 2 and a third minus is ignored. It should also check that each real change triggers exactly one price lookup for an uncached count and none for a cached one. For the callbacks: a failing lookup or create shows the error text and dismisses the dialog exactly once, and a successful lookup for a count the user has since left is cached but not displayed.

Nothing in the requests changes. ServiceNo, Scenario, quantity, remark and totalAmount are built as before, and the JSON sent through AdditionalApi.createOrder is identical, so no server contract is touched.

@@ -70,13 +70,18 @@
     private OrderSplitBean.OrderGoodsBean mData;
     private String mOrderNo;
     /**
-     * Parts currently chosen; starts at 2, the smallest split allowed.
-     */
-    private int mNum = 2;
+     * Smallest number of parts an item can be split into; it is the starting count, the floor of
+     * the minus button and the least ceiling derived from realCount.
+     */
+    private static final int MIN_NUM = 2;
+    /**
+     * Parts currently chosen; starts at MIN_NUM, the smallest split allowed.
+     */
+    private int mNum = MIN_NUM;
     /**
      * Largest part count; recomputed in initData from realCount.
      */
-    private int mMaxNum = 2;
+    private int mMaxNum = MIN_NUM;
     /**
      * Price per part count, filled only by successful responses, so a count whose request failed
      * is requested again the next time it is chosen.
@@ -118,17 +123,16 @@
             getActivity().finish();
             return;
         }
-        // Math.max keeps the ceiling at 2 or more: a realCount of "5" allows 2 to 5 parts, while
-        // "1" still allows exactly 2.
-        mMaxNum = Math.max(2, NumberUtil.parseToInt(mData.realCount, 2));
+        // Math.max keeps the ceiling at MIN_NUM or more: a realCount of "5" allows 2 to 5 parts,
+        // while "1" still allows exactly 2.
+        mMaxNum = Math.max(MIN_NUM, NumberUtil.parseToInt(mData.realCount, MIN_NUM));
         ImageView goodsIV = find(R.id.iv_goods);
         DdtImageLoader.loadImage(goodsIV, mData.picUrl, 300, 300, R.drawable.default_square_back);
         ((TextView) find(R.id.tv_goods_barcode)).setText(mData.itemBarcode);
         ((TextView) find(R.id.tv_name)).setText(mData.goodsName);
         ((TextView) find(R.id.tv_sku)).setText(mData.skuName);
         ((TextView) find(R.id.tv_num)).setText("x" + mData.realCount);
-        mNumTV.setText("" + mNum);
-        getPrice();
+        applyNum(mNum);
     }
 
     @Override
@@ -139,22 +143,28 @@
         }
         int id = v.getId();
         if (id == R.id.btn_add) {
-            // Add stops at mMaxNum and minus stops at 2, and each real change updates the label
-            // and the price.
+            // Add stops at mMaxNum and minus stops at MIN_NUM, and each real change updates the
+            // label and the price.
             if (mNum < mMaxNum) {
-                mNum++;
-                mNumTV.setText("" + mNum);
-                getPrice();
+                applyNum(mNum + 1);
             }
         } else if (id == R.id.btn_minus) {
-            if (mNum > 2) {
-                mNum--;
-                mNumTV.setText("" + mNum);
-                getPrice();
+            if (mNum > MIN_NUM) {
+                applyNum(mNum - 1);
             }
         } else if (id == R.id.tv_submit) {
             submit();
         }
+    }
+
+    /**
+     * Makes num the chosen part count, shows it and looks up its price. Callers keep num between
+     * MIN_NUM and mMaxNum.
+     */
+    private void applyNum(int num) {
+        mNum = num;
+        mNumTV.setText("" + mNum);
+        getPrice();
     }
 
     private void showPrice(AdditionalCost cost) {
@@ -189,7 +199,7 @@
         mLoadingDialog.show();
         // number is captured so the answer is cached under the count it was asked for, even if the
         // user has moved on.
-        AdditionalServiceManager.getAdditionalCost(mOrderNo, mData.itemBarcode, ServiceNo, Scenario, number, new HttpBaseResponseCallback<AdditionalCost>() {
+        AdditionalServiceManager.getAdditionalCost(mOrderNo, mData.itemBarcode, ServiceNo, Scenario, number, new LoadingCallback<AdditionalCost>() {
             @Override
             public void onSuccess(AdditionalCost data) {
                 if (data != null) {
@@ -201,16 +211,6 @@
                         showPrice(data);
                     }
                 }
-            }
-
-            @Override
-            public void onError(String errMsg, int code) {
-                ToastUtil.show(errMsg);
-            }
-
-            @Override
-            public void onAfter(int id) {
-                mLoadingDialog.dismiss();
             }
         }, SplitNumEditFragment.class);
     }
@@ -239,7 +239,7 @@
         param.goodsServiceList = new ArrayList<>();
         param.goodsServiceList.add(service);
         mLoadingDialog.show();
-        AdditionalApi.createOrder(param.toJsonString(), new HttpBaseResponseCallback<TradeNumberBean>() {
+        AdditionalApi.createOrder(param.toJsonString(), new LoadingCallback<TradeNumberBean>() {
             @Override
             public void onSuccess(TradeNumberBean response) {
                 if (response != null) {
@@ -252,16 +252,23 @@
                     getActivity().finish();
                 }
             }
-
-            @Override
-            public void onError(String errMsg, int code) {
-                ToastUtil.show(errMsg);
-            }
-
-            @Override
-            public void onAfter(int id) {
-                mLoadingDialog.dismiss();
-            }
         }, SplitNumEditFragment.class);
     }
+
+    /**
+     * Shared callback for both requests on this page: an error is shown as a toast, and the
+     * loading dialog is dismissed once the request ends, whatever the outcome.
+     */
+    private abstract class LoadingCallback<T> extends HttpBaseResponseCallback<T> {
+
+        @Override
+        public void onError(String errMsg, int code) {
+            ToastUtil.show(errMsg);
+        }
+
+        @Override
+        public void onAfter(int id) {
+            mLoadingDialog.dismiss();
+        }
+    }
 }
